In a grid with more than one column, the footer does not get its own space. When the last row of items is only partly filled, the footer is drawn over that row instead of below it. Even when the item rows are full, the grid treats the footer row as having no height, so a footer past the bottom edge cannot be scrolled into view.

Footers should start below the last items and be fully reachable by scrolling. This should stay true when a footer or an item in the last row changes height while on screen. Single-column grids should look as they do now.

GridView places a row by laying out its cells in position order, and then starts the next row below the bottom of the last cell it placed. The other cells have no say in it. The scroll range follows the same rule, because the grid stops scrolling at the bottom of its last child. So whatever sits in the last cell of a row decides how tall that row is.

In the adapter here, the last cell is often a filler. The fallthrough in getView hands out a plain View, made invisible and given no size. GridView measures its children with an unspecified height, and a plain View answers that with its minimum height, which is zero. Every row that ends in such a filler therefore counts as zero high. That covers a partly filled last item row and, with two or more columns, every footer row, since the footer is in the first cell and fillers follow it.

Take three columns, four items of 200 pixels each, one footer of 90, and no padding or spacing. The second row holds the fourth item at 200 to 400 and then two fillers of height 0. The footer row starts at 200, so the footer covers 200 to 290, on top of the fourth item, and the content ends at 200. If the fillers take the row's height, the second row ends at 400, the footer covers 400 to 490 and the content ends at 490. With six items the overlap is gone even today, but the content ends at 400, so in a grid 400 high the footer can never be scrolled to.

The filler needs the height of its own row, and the simplest source is the cell before it. A filler is never first in a row: it comes after an item, after a footer or after another filler. GridView adds a child before measuring it and has already measured the one before, so an EmptyCell can look up its own index in onMeasure and copy the measured height of its neighbour. A run of fillers passes the height along to the last cell. Looking the row up by position instead would lean on the first visible position, which is probably not settled yet while rows are being filled upwards, whereas child order holds in both directions.

I considered setting a minimum height in getView from the footer's measured height. That serves footer rows only, since the partial item row has no view the adapter holds on to, and it goes stale as soon as the footer changes size. Reading the neighbour at measure time handles both kinds of row with one rule.

Recycling needs care. GridView skips measuring a recycled child unless it asks for layout, so a filler last used in a 200 pixel item row would keep 200 in a 90 pixel footer row. Calling forceLayout in getView makes it measure again wherever it lands. A plain layout pass is the other gap: when a footer grows, the grid reuses the children on screen without going through getView. I override layoutChildren to mark the EmptyCell children first, so they follow their neighbour on every pass. forceLayout only sets flags on the view itself, so it does not trigger another pass.

A row of items with uneven heights takes the height of its last item, which is how GridView already treats a full row, so I leave that rule alone. With one column there are no fillers and nothing changes. Callers need no change either; the discovery screen adds its footer before it sets the adapter, and that order still works.

Tests should lay out a three-column grid with four items and check that the footer's top is at or below the fourth item's bottom. They should also check that the last child's bottom equals the footer's bottom, that this still holds after the footer's content grows and the grid is laid out again, and that scrolling up from the footer leaves the partial row at item height.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Has the empty cells measured again in every layout, as the cell they take their height from
+     * may have changed while they were on screen.
+     */
+    @Override
+    protected void layoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EmptyCell) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
+    /**
      * Columns of the last layout, or the requested number before the first one.
      */
     int columns() {
@@ -81,6 +96,27 @@
             columns = requestedColumns;
         }
         return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Fills a cell that has neither an item nor a footer. GridView starts the next row below the
+     * last cell of a row, so this one is as tall as the cell before it. That cell is always in the
+     * same row, as no row starts with an empty cell.
+     */
+    class EmptyCell extends View {
+        EmptyCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int index = GridViewWithHeaderAndFooter.this.indexOfChild(this);
+            int height = 0;
+            if (index > 0) {
+                height = GridViewWithHeaderAndFooter.this.getChildAt(index - 1).getMeasuredHeight();
+            }
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
     }
 
     /**
@@ -106,7 +142,8 @@
 
     /**
      * The items, then empty cells up to the end of the last item row, then one row per footer:
-     * the footer in its first cell and empty cells after it.
+     * the footer in its first cell and empty cells after it. The empty cells take the height of
+     * their row.
      */
     class FooterAdapter extends BaseAdapter {
         final ListAdapter adapter;
@@ -177,8 +214,10 @@
             if (cell >= 0 && cell % columns() == 0) {
                 return footerViews.get(cell / columns());
             }
-            View empty = convertView != null ? convertView : new View(parent.getContext());
+            View empty = convertView != null ? convertView : new EmptyCell(parent.getContext());
             empty.setVisibility(View.INVISIBLE);
+            // A recycled cell may come from a row of another height.
+            empty.forceLayout();
             return empty;
         }
 
